The nesting setters that take an explicit count beside an array accept any combination today, even a negative count or one larger than the array. They all answer -100, "not implemented", so a caller cannot tell a malformed request from a missing feature. create_nest also accepts nest names that are missing or empty. Those three calls should reject such input with their own distinct result, ahead of the not-implemented answer. Caller bugs then surface now, not when the operations are implemented and the count is finally used to index the array.

Every int method in this class is a stub that answers -100 and never looks at its arguments. The class comment says so: each int method returns -100 without reading its inputs or writing its outputs. For most methods that is harmless. Three of the setters, though, take an array together with a separate count that says how much of the array is meaningful. These are set_nest_criteria with criteria_list and num_criteria, create_nest with nest_names_list and num_nest, and set_nest_arrangement with job_list and num_jobs. Nothing ties the count to the array. A caller can pass a count of 5 with a two-element array, or a negative short, and still get the same -100 as a well-formed call.

That is the gap. Once these operations do real work, the count will almost certainly drive a loop over the array. A count past the end would then throw ArrayIndexOutOfBoundsException from inside the bridge, and a negative count would silently do nothing. Today the caller has no signal at all, because -100 only means "not implemented". A malformed call and a correct one look identical, so the bug in the caller stays hidden until the implementation lands.

I want these three methods to check the count against its array first. When the pair is inconsistent they should return a distinct code, and only a consistent call should fall through to the existing -100. I pick -101 and expose it as a public constant, so callers can compare against a name rather than a bare number. The -100 literals and their "Function not implemented." comments stay as they are. Only the new path gets a named value, which keeps the change narrow.

One alternative would be to throw IllegalArgumentException. The class never throws, though. It reports everything through int results, and the header tells callers to test the return value before touching out-parameters, so a return code fits better. Another alternative is to validate every array-taking method, including get_nest_image_length_width with its int num_jobs and jobs array. I keep to the setters, where the caller supplies data the bridge will consume and a bad count is plainly an input error. That method is left for a later look.

The check lives in a small private helper, count_fits, taking the count as an int so a short widens into it. A negative count fails. A count of zero passes even with a null array, since nothing would be read. A positive count passes only when the array is non-null and the count is at most its length. A count smaller than the array is fine, because callers may reuse a larger buffer. create_nest also gets a second check that fits its own job. Each of the first num_nest names must be present and non-empty, since a nest cannot be created under no name. That loop runs only after count_fits succeeds, so indexing is safe.

Some examples. set_nest_criteria with a two-element criteria_list and num_criteria 3 returns -100 today and will return -101. The same call with num_criteria 2 returns -100 before and after. num_criteria -1 goes from -100 to -101. create_nest with nest_names_list holding a name and a null entry, and num_nest 2, goes from -100 to -101. With num_nest 1 it stays -100, because the null entry lies beyond the count. create_nest with num_nest 0 and a null list stays -100.

The class comment has to change, because it claims no int method reads its inputs, and that becomes false for these three. I will say which methods validate, what they return when validation fails, and that everything else still answers -100 untouched. The comment's closing advice still holds: callers test the result before using any out-parameter. The create_nest doc comment remains true, since no nest is made either way.

Tests should pin each boundary for each of the three setters. That means count equal to the array length, one more than the length, negative, and zero with a null array. For create_nest they should add a null name and an empty byte array inside the counted range, plus a bad entry just beyond it. Good calls must still get exactly -100, so callers that pass consistent input today see no difference.

@@ -2,8 +2,12 @@
  * Groups the bridge's nesting operations: starting, stopping, creating and deleting nests, reading
  * and writing their criteria, type, parameters and job arrangement, and printing them. Every
  * method takes a HarmonyServerHandle directly rather than a session handle, so none of them goes
- * through BridgeSessionManager as BridgeLP does. Each int method returns -100 without reading its
- * inputs or writing its outputs, and both version methods return without touching their arrays.
+ * through BridgeSessionManager as BridgeLP does. set_nest_criteria, create_nest and
+ * set_nest_arrangement first check the count they are given against the array it describes, and
+ * create_nest also checks each counted nest name; on a negative count, a count past the end of the
+ * array, or a missing or empty nest name they return INVALID_ARGUMENT (-101). Otherwise, and in
+ * every other int method, -100 is returned without writing any output, and both version methods
+ * return without touching their arrays.
  * Callers therefore have to test the return value before using any out-parameter.
  */
 package com.brirolor.harmony_bridge;
@@ -16,6 +20,22 @@
 
 public class BridgeNESTING 
 {
+    /** Returned when a count does not fit its array or a required entry is missing or empty. */
+    public static final int INVALID_ARGUMENT = -101;
+
+    /**
+     * True when count is zero or more and names no more entries than list holds. A count of zero
+     * is accepted with a null list, since nothing is read from it.
+     */
+    private static boolean count_fits ( int count, Object[] list )
+    {
+        if ( count < 0 )
+            return false;
+        if ( count == 0 )
+            return true;
+        return list != null && count <= list.length;
+    }
+
     public int start_nest (
         HarmonyServerHandle handle,
         byte[] nest_id,
@@ -67,6 +87,8 @@
         short num_criteria,
         HarmonyNBTicket ticket )
     {
+        if ( !count_fits ( num_criteria, criteria_list ) )
+            return INVALID_ARGUMENT;  // num_criteria does not fit criteria_list.
         return -100;  // Function not implemented.
     }
 
@@ -90,6 +112,13 @@
         byte[] nest_creation_attribute,
         HarmonyNBTicket ticket )
     {
+        if ( !count_fits ( num_nest, nest_names_list ) )
+            return INVALID_ARGUMENT;  // num_nest does not fit nest_names_list.
+        for ( int i = 0; i < num_nest; i++ )
+        {
+            if ( nest_names_list[i] == null || nest_names_list[i].length == 0 )
+                return INVALID_ARGUMENT;  // A nest cannot be created without a name.
+        }
         return -100;  // Function not implemented.
     }
 
@@ -110,6 +139,8 @@
         short num_jobs,
         HarmonyNBTicket ticket )
     {
+        if ( !count_fits ( num_jobs, job_list ) )
+            return INVALID_ARGUMENT;  // num_jobs does not fit job_list.
         return -100;  // Function not implemented.
     }
 
